Populating the settings menu repeats avoidable work. Every lookup of an entry by id allocates an iterator for each list it scans, and building the main list fetches the same me_point store twice. Make this path cheaper, with identical entries, red dots and lookup results.

HomePageMeV3BottomFragment builds both lists and then calls findSettingById for eleven different keys, so a small cost per lookup is multiplied each time the menu is filled. Today the method walks each ArrayList with a for-in loop, which creates an iterator, stores the match in found, breaks, and then tests found again. A key that exists only in settingsData pays for two iterators. Separately, buildMainSettings calls SpKv.getInstance("me_point") once for the VIP dot and again for the badge dot, although both flags live in the same store.

I keep the linear scan but loop over indices, which Kotlin compiles to a plain counting loop on an ArrayList, and I return the match directly. A HashMap from idKey to model would be the obvious alternative, but the method receives both lists on every call, so it would have to build the map per lookup or keep state that can go stale. For short menu lists that costs more than it saves. For the flags, I fetch the preferences once, just before the VIP read, and use them for both dots. The value is local to one call, so the next build still reads the flags afresh.

Take the id "guild" with a mainItems list that lacks it and a settingsData list that holds it. The present code creates two iterators and returns the settingsData entry; the new code returns the same entry and creates none. If "vip" is in both lists, the mainItems entry still wins, because the first loop returns before the second starts. An unknown id still gives null. With neither flag stored, SHOW_VIP_RED still reads as true and SHOW_BADGE_RED as false, since each read keeps its own default.

The saving is modest: fewer short-lived objects and one less store fetch per build. How much that fetch costs depends on SpKv and still has to be checked. Tests should pin down the precedence of mainItems, the first match among duplicate keys, null for a missing id, and both red dot defaults.

@@ -45,29 +45,27 @@
             id: String
         ): UserSettingModel? {
             // 首先在主列表中查找
-            var found: UserSettingModel? = null
+            // Indexed loops, so that a lookup creates no iterator for the lists it scans.
             // 检查主列表
-            for (item in mainItems) {
+            for (i in mainItems.indices) {
+                val item = mainItems[i]
                 // Compares idKey with ==, which is string equality in Kotlin. The loop stops at
                 // the first match, so when a list holds duplicate keys the earlier entry is
                 // returned.
                 if (item.idKey == id) {
-                    found = item
-                    break
+                    return item
                 }
             }
             // The main list takes precedence: if a key exists in both lists, for example "vip",
             // the mainItems entry is returned.
-            if (found != null) return found
 
             // 在设置项列表中查找
-            for (item in settingsData) {
+            for (i in settingsData.indices) {
+                val item = settingsData[i]
                 if (item.idKey == id) {
-                    found = item
-                    break
+                    return item
                 }
             }
-            if (found != null) return found
 
             // 如果都没找到，返回null
             return null
@@ -121,9 +119,10 @@
             vipModel.onClickListener = ClickDispatcher(ClickDispatcher.VIP_CLICK_DISPATCHER, vipModel, context)
             vipModel.iconRes = R.drawable.ic_vip_v1
             vipModel.title = ViewUtils2.getString2(R.string.user_vip)
-            val sharedPreviewData = SpKv.getInstance("me_point")
+            // Fetched once per build and used for both the VIP and the badge dot.
+            val mePointPreferences = SpKv.getInstance("me_point").preferences
             // Defaults to true, so the VIP dot shows until the VIP click stores the flag as false.
-            vipModel.showRedPoint = sharedPreviewData.preferences.getBoolean("SHOW_VIP_RED",true)
+            vipModel.showRedPoint = mePointPreferences.getBoolean("SHOW_VIP_RED",true)
             settings.add(vipModel)
 
             // Level
@@ -140,10 +139,9 @@
             badgesModel.onClickListener = ClickHandler(1, badgesModel, context)
             badgesModel.iconRes = R.drawable.ic_badge_v1
             badgesModel.title = ViewUtils2.getString2(R.string.user_basges)
-            val badgeSharedPreviewData = SpKv.getInstance("me_point")
             // Unlike VIP, the badge dot defaults to false and shows only once SHOW_BADGE_RED has
             // been stored as true.
-            badgesModel.showRedPoint = badgeSharedPreviewData.preferences.getBoolean("SHOW_BADGE_RED",false)
+            badgesModel.showRedPoint = mePointPreferences.getBoolean("SHOW_BADGE_RED",false)
             settings.add(badgesModel)
 
             // Family Center
